When a DSS identifier's file name covers several .dss files, the collection sequence lookup searches all of them but returns one merged list. A caller learns that a sequence exists, but not which file holds it, and would have to search the files again to open the right one. Callers should be able to get the sequences grouped by the file they were found in, leaving out files that have none. As with the existing lookups, this should be available both with remote failures raised and with them logged and answered by an empty result. Existing lookups must keep returning what they do today.

The lookup in getCollectionSequenceList already does its work one file at a time. It loops over fileList, builds a search pathname for each file, and looks at the F part of every path that comes back. At the moment a sequence is accepted, both fileName and colSeq are in scope, so the method knows exactly which file the sequence came from. It then calls colSet.add(colSeq) on a set declared outside the loop, and the file name is gone.

That is harmless when the identifier names one exact .dss file, because the caller already knows the answer. It matters when the file name is a prefix, which the method's own comments describe as the other supported case. Several files can then contribute to one array, and nothing in a String[] can say which of them a given entry belongs to. To open the records of one sequence, the caller would have to work out the matching files independently and search them again.

Take an identifier whose file name is /data/run and whose F part is OBS, with two matching files. Suppose run_a.dss has records with F parts C:000001|OBS and C:000002|OBS, and run_b.dss has C:000002|OBS and C:000003|OBS. Assuming getCollectionSequence returns the digits, today's result is an array holding 000001, 000002 and 000003 in no promised order. The fact that 000002 is in both files, and that 000003 is only in run_b.dss, cannot be recovered from it.

The natural shape for the answer is a map from file name to the set of sequences found in that file. For the same input it has two entries: the run_a.dss name with 000001 and 000002, and the run_b.dss name with 000002 and 000003. The opposite direction, from sequence to files, is also possible, but the search runs file by file, so grouping by file follows the loop directly. A caller starting from a sequence can still walk the entries and collect the files that contain it.

I don't want a second copy of the expansion and search logic next to the first. The rules for what counts as a matching file and a matching F part would then live in two places and could drift apart. Instead the existing body becomes getCollectionSequencesByFile, and getCollectionSequenceList keeps its signature and becomes a short merge over the map's values. Changing the return type of the existing method is not an option, since other code probably calls it and expects an array.

The merge has to give existing callers exactly what they get now. The result is still collected in a HashSet and turned into an array, so duplicates across files still collapse. The order was never promised, but I would rather not disturb it by accident. HashSet iteration can depend on insertion order when entries share a bucket, so I keep each file's sequences in a LinkedHashSet and the files in a LinkedHashMap. The merge then inserts the distinct values in the same sequence as the single loop does today.

The insertion-ordered collections also help the new caller, who sees files in the order they were scanned and sequences in the order they were found. A TreeMap or TreeSet would give a tidier looking result, but it would impose a sort nobody has asked for and would change the insertion order that feeds the merge. A caller who wants sorting can do it easily on the returned map.

A file that matches by name but has no matching sequence needs a decision. I leave it out of the map, so every key is a file in which something was found and an empty map means nothing was found at all. Keeping such files with empty sets would turn the result into a partial directory listing and force every caller to test for emptiness. The array method is unaffected either way, because an empty set adds nothing to the merge.

The keys should be the names the search itself uses, that is, the entries of fileList passed to the DSSIdentifier for each search. That makes them directly usable for opening the file through the same manager. When the identifier already ends in .dss, the single possible key is the identifier's own file name. I don't normalise the names in any way, because that could produce a string the manager no longer accepts.

For failures, getCollectionSequenceList declares RemoteException and lets it through, and the new method should do the same: a failure in the second file gives no partial map. The class also offers getAllCollectionSequences, which logs the failure and returns an empty array. I add a matching getAllCollectionSequencesByFile that returns an empty map, so callers of the grouped form have the same choice. It uses the same message and levels, which keeps the two failures recognisable as the same kind.

The two logging calls could be pulled into a shared helper, but java.util.logging normally infers the calling method for each record, so the existing method's log entries would start to name the helper instead. Repeating two calls is cheaper than changing that. The summary at the top of the file also has to be updated, because it describes getCollectionSequenceList as the method that does the expansion and search, and mentions only one method that absorbs the RemoteException.

A test should use a proxy stub with two files as in the example and check the two map entries, including 000002 appearing under both. It should check that a matching file without sequences has no key, that an exact .dss name yields that name as the key, and that the array method still returns the three distinct values. With a stub that throws RemoteException on the second file, the plain grouped method should throw and the tolerant one should return an empty map.

@@ -3,10 +3,11 @@
  * sequences. getFileManager and getDssFileManager read the current project's
  * SharedWatershedOptions. They return a local manager only when the watershed is shared from a
  * location other than SharedLocation.CwmsServer, and a remote-backed manager in every other case,
- * including an unshared watershed. getCollectionSequenceList expands a DSS identifier's file name
- * into the matching .dss files, searches each one with a wildcard collection F part, and returns
- * the distinct sequences found. getAllCollectionSequences wraps it and turns a RemoteException
- * into a logged, empty result.
+ * including an unshared watershed. getCollectionSequencesByFile expands a DSS identifier's file
+ * name into the matching .dss files, searches each one with a wildcard collection F part, and
+ * returns the distinct sequences found in each file. getCollectionSequenceList merges them into
+ * one array. getAllCollectionSequences and getAllCollectionSequencesByFile wrap these two and turn
+ * a RemoteException into a logged, empty result.
  */
 package hec2.rts.io;
 
@@ -30,7 +31,10 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -113,6 +117,25 @@
 	 * @throws RemoteException 
 	 */
 	public static String[] getCollectionSequenceList(DSSIdentifier dssId, DssFileManagerProxy dssManager) throws RemoteException {
+		// A set collapses sequences that repeat across several files; the order of the returned
+		// array is therefore unspecified.
+		Set<String> colSet = new HashSet<>();
+		for(Set<String> fileSeqs : getCollectionSequencesByFile(dssId, dssManager).values()) {
+			colSet.addAll(fileSeqs);
+		}
+		return colSet.toArray(new String[colSet.size()]);
+	}
+
+	/**
+	 * Gets the collection sequences of all DSS records that match the given DSS identifier, grouped
+	 * by the DSS file that holds them. A sequence found in several files is listed under each one.
+	 * @param dssId the DSS identifier, whose file name may be a prefix of several DSS files
+	 * @param dssManager the DSS file manager used for the search
+	 * @return the collection sequences found, keyed by the name of the file as it was searched.
+	 * Files without a matching sequence are left out
+	 * @throws RemoteException 
+	 */
+	public static Map<String, Set<String>> getCollectionSequencesByFile(DSSIdentifier dssId, DssFileManagerProxy dssManager) throws RemoteException {
 		String dssFileName = dssId.getFileName();
 		List<String> fileList = new ArrayList<>();
 		// A name ending in .dss names one exact file. Any other name is treated as a prefix, and
@@ -159,10 +182,10 @@
 				}
 			}
 		}
-		// A set collapses sequences that repeat across several files; the order of the returned
-		// array is therefore unspecified.
-		Set<String> colSet = new HashSet<>();
+		// Files stay in the order they are scanned, and sequences in the order they are found.
+		Map<String, Set<String>> seqsByFile = new LinkedHashMap<>();
 		for(String fileName : fileList) {
+			Set<String> fileSeqs = new LinkedHashSet<>();
 			// The search pathname is rebuilt from dssId on every pass, so the F part changed below
 			// never carries over to the next file.
 			DSSPathname dssPathName = new DSSPathname(dssId.getDSSPath());
@@ -184,13 +207,16 @@
 				if(dssPathNameFound.getFPart().endsWith(fPart)) {
 					String colSeq = dssPathNameFound.getCollectionSequence();
 					if(colSeq != null) {
-						colSet.add(colSeq);
+						fileSeqs.add(colSeq);
 					}
 				}
 			}
-		}
-		String[] colSeqs = colSet.toArray(new String[colSet.size()]);
-		return colSeqs;
+			// Every key in the result is a file in which at least one sequence was found.
+			if(!fileSeqs.isEmpty()) {
+				seqsByFile.put(fileName, fileSeqs);
+			}
+		}
+		return seqsByFile;
 	}
 	
 	/**
@@ -208,4 +234,21 @@
 		}
 		return colSeqs;
 	}
+
+	/**
+	 * Grouped form of getAllCollectionSequences. It never throws on remote failure either: the
+	 * failure is logged in the same way and an empty map is returned, even if some files had
+	 * already been searched.
+	 */
+	public static Map<String, Set<String>> getAllCollectionSequencesByFile(DSSIdentifier dssId, DssFileManagerProxy proxy) {
+		Map<String, Set<String>> seqsByFile = new LinkedHashMap<>();
+		try {
+			seqsByFile = getCollectionSequencesByFile(dssId, proxy);
+		} catch (RemoteException e) {
+			LOGGER.log(Level.SEVERE, "remote file access failed for record {0} and file {1}.", 
+				new Object[] { dssId.getDSSPath(), dssId.getFileName() });
+			LOGGER.log(Level.FINE, "Caused by exception: ", e);
+		}
+		return seqsByFile;
+	}
 }
